The kind 7 tests only prove that a full entry is read through the alternate call, answered on code 2. Nothing checks that the plain call, answered on code 1, returns an entry. The two failure cases are never run through the alternate call. The flags are only checked in one combination, and the byte case is two bytes long. A broken plain path, a hard-coded flag or a stream that keeps only its first chunk would all pass today. The suite should cover success and both failures on each call, with complementary flag values and a large entry.

The helper `read` stands up a Binder whose `onTransact` skips the leading int and writes the entry only when the code matches and the key is "k". It always returns true. Its own comment says a wrong code or key therefore shows up as an empty reply, not as a failed transaction. `ActionRunnable` kind 7 then completes the `Dc` future. The tests either read the `b5` result or unwrap the cause with `failure()`.

Only one test reaches a successful result, and it uses `alternate` true and code 2. That pins the alternate call well. The plain call, with `alternate` false, is used only by the two failure tests on code 1. Those cannot tell whether code 1 was the call actually made. If the runnable sent a wrong code, the service would write nothing. An empty reply probably reads back as an entry without contents, which would fail with the same "No entry contents." message. So the plain path's success is not checked at all. I want a test that answers only on code 1 with a readable entry and expects the same bytes and values back.

The flag assertions share the same gap. The one success case builds `V4(new byte[] {7, 8}, true, false, 2L, true)` and checks `result.b && !result.c && result.e` with `d` equal to 2L. A result type that always set `b` and `e` true and `c` false would pass. I plan to give the plain-call test the opposite pattern: `V4(new byte[] {3, 4, 5}, false, true, 9L, false)`. It expects `b` false, `c` true, `e` false and `d` 9L. Between the two tests, every flag is then seen both ways and `d` carries two different values. For those single-flag checks I use `assertFalse`, which needs a new static import. Separate assertions also say which flag went wrong, where one combined `assertTrue` would not.

The byte case is weak too. Two bytes fit in any first read, so an implementation that copies only the first chunk of the entry into the stream would pass. I plan to add a test with 16384 bytes. That is more than one read of an ordinary buffer size is likely to cover. The test compares the whole array from `result.a.readAllBytes()`.

For that test the contents should not be uniform. A zero-filled or constant array would hide a repeated or reordered chunk. A small private static helper near `failure()` builds the pattern. Each byte is `(byte) (i * 7 + i / 256)`. Within a block of 256 the `i * 7` term runs through all residues, because 7 is odd. The `i / 256` term shifts each block by one against the previous block. So byte 0 is 0, byte 256 is 1, and byte 512 is 2, and a block that is dropped or duplicated changes the comparison. I considered a `Random` with a fixed seed. The arithmetic pattern is simpler to reason about, and it keeps the file free of new imports beyond the assertion.

The failure side needs the same treatment. "No entry contents." and "Unable to read from cache." are checked only with `alternate` false on code 1. The alternate call could handle a null or empty entry differently, for example by not releasing the connection. I plan to mirror both failure tests with `alternate` true and code 2. They keep the same messages, the same `IOException` check for the empty stream, and the same `connection.released` assertion. For the empty-stream mirror I set the first flag of `V4` to true, so the failure does not depend on every flag being false.

Here is how the new tests behave against a working runnable. For the plain-call test, with entry bytes {3, 4, 5} and code 1, the future completes and `readAllBytes()` gives {3, 4, 5}. If the runnable wrongly sent code 2 for a plain read, the service would write nothing. The future would then probably fail, and `future.get()` would throw instead of yielding a result. For the large entry, `pattern(16384)` goes in. A complete stream gives back all 16384 bytes with byte 256 equal to 1. A stream cut after its first chunk gives a shorter array, and `assertArrayEquals` reports the length mismatch.

A few other points need checking. I pass the same array to `V4` and to the comparison. Because the entry crosses a Parcel, the runnable's copy is independent, so sharing the array cannot hide a bug. Sixteen kilobytes is far below any Parcel size limit, so the fake service still writes it in one reply. Each test gets fresh `connection` and `future` fields, because JUnit creates a new instance per test method. The new failure tests therefore see `released` only from their own run.

I am not asserting anything about `connection.released` on success. The existing lines say nothing about it, and the header describes release only for missing or empty contents. Adding that check would specify behaviour that nothing in this file grounds. I am also leaving out a test where the service answers on the wrong code. What the runnable does with a wholly empty reply is not pinned down here, so I cannot honestly choose the message to expect.

The class header comment describes the setup and what a readable entry and a failing entry must do. It does not say that both calls are covered, and it does not give their codes. I plan to add one sentence saying that success and both failures are checked through the plain call on code 1 and the alternate call on code 2. That documents the codes the tests rely on. All existing tests stay as they are, with no assertion loosened or dropped. The changes are the header sentence, the import, the pattern helper, two success tests after the alternate success test, and one alternate mirror after each failure test.

@@ -3,12 +3,14 @@
  * future. Each test stands up a fake service that writes the entry into the reply only for the
  * expected transaction code and key "k"; any other call gets an empty reply. A readable entry must
  * come back as a b5 carrying the same bytes and values. Missing or empty contents must fail the
- * future and set released on the connection holder.
+ * future and set released on the connection holder. Success and both failures are checked through
+ * the plain call, answered on code 1, and through the alternate call, answered on code 2.
  */
 package work;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -65,6 +67,16 @@
         }
     }
 
+    // Each 256-byte block is shifted by one against the previous block, so a dropped, repeated or
+    // reordered chunk changes the bytes that come back.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7 + i / 256);
+        }
+        return bytes;
+    }
+
     @Test
     public void readsTheWholeEntryThroughTheAlternateCall() throws Exception {
         // With alternate set, the entry is answered only on code 2, so the result proves kind 7
@@ -79,8 +91,41 @@
     }
 
     @Test
+    public void readsTheWholeEntryThroughThePlainCall() throws Exception {
+        // Without alternate, the entry is answered only on code 1. The flags are the opposite of
+        // the alternate case, so none of them can be a constant on the result.
+        read(new V4(new byte[] {3, 4, 5}, false, true, 9L, false), false, 1);
+
+        b5 result = (b5) future.get();
+        assertArrayEquals(new byte[] {3, 4, 5}, result.a.readAllBytes());
+        assertFalse(result.b);
+        assertTrue(result.c);
+        assertFalse(result.e);
+        assertEquals(9L, result.d);
+    }
+
+    @Test
+    public void readsALargeEntryInFull() throws Exception {
+        // Sixteen kilobytes span many reads of an ordinary buffer size, so the stream must carry
+        // every chunk in order, not only the first.
+        byte[] contents = pattern(16384);
+        read(new V4(contents, false, false, 0L, false), false, 1);
+
+        b5 result = (b5) future.get();
+        assertArrayEquals(contents, result.a.readAllBytes());
+    }
+
+    @Test
     public void failsWithoutEntryContents() throws Exception {
         read(new V4(null, false, false, 0L, false), false, 1);
+
+        assertEquals("No entry contents.", failure().getMessage());
+        assertTrue(connection.released);
+    }
+
+    @Test
+    public void failsWithoutEntryContentsThroughTheAlternateCall() throws Exception {
+        read(new V4(null, false, false, 0L, false), true, 2);
 
         assertEquals("No entry contents.", failure().getMessage());
         assertTrue(connection.released);
@@ -95,4 +140,14 @@
         assertEquals("Unable to read from cache.", failure.getMessage());
         assertTrue(connection.released);
     }
+
+    @Test
+    public void failsOnAnEmptyStreamThroughTheAlternateCall() throws Exception {
+        read(new V4(new byte[0], true, false, 0L, false), true, 2);
+
+        Throwable failure = failure();
+        assertTrue(failure instanceof IOException);
+        assertEquals("Unable to read from cache.", failure.getMessage());
+        assertTrue(connection.released);
+    }
 }
